Every field type built on this base handler gets the same treatment: a sortable column 10 characters wide, always editable, with a default value offered and its value sent in requests. That does not suit references with long names, references with no useful order, or values the server computes itself.

A field type should be able to state its column width, whether the column sorts, and whether the field is read-only. A non-positive width should be refused. A read-only field should report itself as such, offer no default, and send nothing. Field types that state nothing must behave exactly as now.

The base handler makes three decisions for every field type that extends it, and gives none of them a name. createHolder passes the literal 10 to ColumnWidths.chars and always calls asSortable, and isReadOnly always answers false. The constructor accepts only a ValueWriter and a field id, so a subclass has no way to say anything different at the moment it describes itself.

The width is the mildest of the three. Ten characters is enough for a short reference name, but a reference with a long display name probably ends up cut short in the table. Sortability is similar: some references have no order that means anything to a reader, and a sortable column for them offers a choice that leads nowhere useful.

Editability is the one that matters most, because it is not one decision but several that have to agree. If a value is computed on the server, isReadOnly should say so, but that alone is not enough. getValueMap still puts a DEFAULT_VALUE from createDefaultValue into the attribute map, and writeToDocument still runs. With a null fieldValue, vs stays null and the method ends in request.addParam with Util.NN(vs), so a field the user cannot touch still contributes a parameter standing for an absent value.

A subclass can override these methods one at a time, and I consider leaving it at that. The trouble is that overriding isReadOnly gives only a third of the behaviour, and the other two places are easy to forget. For the column, overriding createHolder means repeating the whole builder sequence and the ConfiguredField.create call just to change one number. I prefer that a field type states a fact once and the base applies it everywhere it counts.

I also consider protected hook methods such as one for the width and one for sortability. They would work, but they scatter the description of a field type over several small overrides, and the read-only hook would look almost the same as the existing isReadOnly while meaning something broader. Plain extra constructor parameters are worse in another way: an int followed by two booleans says nothing at the call site.

So I settle on a small immutable value, Traits, nested in the handler and handed over at construction. It begins from STANDARD, which is exactly today's behaviour: 10 characters, sortable, not read-only. withColumnChars, unsortable and readOnly each return a new instance with one thing changed. A subclass then passes something like Traits.STANDARD.withColumnChars(25).readOnly(), which reads as a description of the field. Since instances never change, sharing STANDARD between all handlers is safe.

The existing two-argument constructor stays with its signature and delegates to the new one with STANDARD. No subclass has to change, and none sees a different column, attribute map or request. Having a single constructor that assigns the fields also means there is no path on which the traits are left unset by the base class itself.

Take a handler built with the two-argument constructor. Today createHolder calls ColumnWidths.chars(10) and asSortable, and isReadOnly returns false. Afterwards the width comes from columnChars, which is 10 in STANDARD, the sortable branch is taken because the flag is true, and isReadOnly returns the flag, which is false. The calls on the builder are the same and in the same order.

Now take a computed field with a width of 25 that is marked read-only. Under the present lines it cannot be expressed: the column is 10 wide, isReadOnly is false, the default is put into the map, and writeToDocument with a null fieldValue adds a parameter under constID.getId(). With the traits in place the column gets ColumnWidths.chars(25), isReadOnly is true, the map has no DEFAULT_VALUE entry, and writeToDocument returns before touching the request.

Leaving the parameter out entirely, rather than sending the current value back, is deliberate. Echoing a computed value risks overwriting a newer one, and sending an absent value may clear it. Silence is the only choice that leaves the value to the server. The check therefore sits at the very top of writeToDocument, before any id is derived. The same reasoning applies to the default: offering one for a value that is never sent would show the user something the server does not know about. Whatever consumes the attribute map probably copes with the missing key, but that still has to be checked before the first read-only field type appears.

There is a subtle choice in what those two methods test. They could call isReadOnly(constID), at least in writeToDocument, but a subclass that already overrides isReadOnly to return true would then silently stop sending its value. That would be a change in behaviour nobody asked for. I test the trait instead, so only a field type that opts in through the constructor gets the wider meaning.

A column width of zero or less makes no sense, and whether ColumnWidths.chars rejects it is not something I want to depend on. withColumnChars throws an IllegalArgumentException for it, so withColumnChars(0) fails with "column width must be positive: 0" at the point where the field type is described. A width of 1 is accepted. I set no upper limit, because any number I chose would be arbitrary.

createDefaultValue and getIdString remain abstract, so a read-only field type still has to implement them even though the base no longer calls them on its behalf. Making them concrete would weaken the contract for every editable type, where forgetting one is a real mistake. A short comment on each says when it is not used, and the header comment has to change too, since it promises a sortable column 10 characters wide without qualification.

Tests should first pin down the default: a handler built the old way yields a map with DEFAULT_VALUE, reports itself editable, and adds a parameter for a null fieldValue. For a read-only handler, the map should lack that key, isReadOnly should be true, and the request should stay untouched for both a null and a present value. For Traits itself, it is worth checking that chained calls keep earlier settings, that STANDARD is unaffected by them, and that widths 0 and -1 are refused while 1 passes.

@@ -1,8 +1,11 @@
 /*
  * Base handler for custom fields whose value is a single reference artifact. It supplies the
- * attribute map, a sortable column 10 characters wide rendered by the ValueWriter, request
- * serialization and value comparison. Subclasses provide the default artifact, the id string sent
- * in requests, and how a stored artifact resolves to a sortable value. An absent value means null
+ * attribute map, a column rendered by the ValueWriter, request serialization and value
+ * comparison. Subclasses provide the default artifact, the id string sent in requests, and how a
+ * stored artifact resolves to a sortable value. The Traits given at construction set the column
+ * width, whether the column is sortable and whether the field is read-only. Without them the
+ * field is editable and has a sortable column 10 characters wide. A field with read-only traits
+ * has no default in its attribute map and adds nothing to a request. An absent value means null
  * or the column descriptor's empty value, and hasValue, valuesEqual and getSortValue all follow
  * that rule.
  */
@@ -17,31 +20,46 @@
 {
 	private final ValueWriter p;
 	private final String fieldID;
+	private final Traits traits;
 
 	public CustomField(ValueWriter p, String fieldID)
+	{
+		this(p, fieldID, Traits.STANDARD);
+	}
+
+	public CustomField(ValueWriter p, String fieldID, Traits traits)
 	{
 		this.p = p;
 		this.fieldID = fieldID;
+		this.traits = traits;
 	}
 
 	@Override
 	public Map getValueMap(String prefix, IssueFieldContext context)
 	{
 		Map res = FieldBuilder.createAttributeMap(prefix, ValueTypes.REFERENCE);
-		// The default comes from the subclass for the given context.
-		res.put(IssueAttributes.DEFAULT_VALUE, createDefaultValue(context));
+		// A read-only value is never sent, so offering a default for it would only mislead.
+		if(!traits.readOnly)
+		{
+			// The default comes from the subclass for the given context.
+			res.put(IssueAttributes.DEFAULT_VALUE, createDefaultValue(context));
+		}
 		return res;
 	}
 
+	// Not used by this class when the traits are read-only.
 	protected abstract Artifact createDefaultValue(IssueFieldContext context);
 
 	@Override
 	public ConfiguredField createHolder(FieldValue constID, CustomFieldAttributes fc, ChangeSet2 cm)
 	{
 		ColumnBuilder s = ColumnBuilder.create();
-		s.setWidth(ColumnWidths.chars(10));
+		s.setWidth(ColumnWidths.chars(traits.columnChars));
 		s.setValueRenderer(p);
-		s.asSortable();
+		if(traits.sortable)
+		{
+			s.asSortable();
+		}
 		return ConfiguredField.create(fc, constID, Artifact.class, this, s, DisplayProperties.SINGLE);
 	}
 
@@ -72,6 +90,13 @@
 	public void writeToDocument(IssueRequestParams request, Bindings fieldValue, ConfiguredField constID,
 		ArtifactValue issueRevision)
 	{
+		// The server owns the value of a field with read-only traits, so nothing is sent for it,
+		// not even the parameter that stands for an absent value. The trait is tested rather than
+		// isReadOnly, so a subclass that only overrides that method still sends its value.
+		if(traits.readOnly)
+		{
+			return;
+		}
 		String vs = null;
 		if(fieldValue != null)
 		{
@@ -90,6 +115,7 @@
 		request.addParam(constID.getId(), Util.NN(vs));
 	}
 
+	// Not used by this class when the traits are read-only.
 	protected abstract String getIdString(FieldValue version, ConfiguredField backref);
 
 	protected abstract FieldValue2 resolveValue(FieldValue version, IssueFields2 obj);
@@ -136,7 +162,7 @@
 	@Override
 	public boolean isReadOnly(ConfiguredField constID)
 	{
-		return false;
+		return traits.readOnly;
 	}
 
 	@Override
@@ -158,4 +184,46 @@
 	{
 		return valuesEqual((FieldValue2)first, (FieldValue2) second, look);
 	}
+
+	/*
+	 * What a field type states about its column and its editability. Instances are immutable:
+	 * start from STANDARD and derive the variant that is needed.
+	 */
+	static final class Traits
+	{
+		// An editable field with a sortable column 10 characters wide.
+		static final Traits STANDARD = new Traits(10, true, false);
+
+		private final int columnChars;
+		private final boolean sortable;
+		private final boolean readOnly;
+
+		private Traits(int columnChars, boolean sortable, boolean readOnly)
+		{
+			this.columnChars = columnChars;
+			this.sortable = sortable;
+			this.readOnly = readOnly;
+		}
+
+		Traits withColumnChars(int chars)
+		{
+			if(chars <= 0)
+			{
+				throw new IllegalArgumentException("column width must be positive: " + chars);
+			}
+			return new Traits(chars, sortable, readOnly);
+		}
+
+		// For references whose order means nothing to the user.
+		Traits unsortable()
+		{
+			return new Traits(columnChars, false, readOnly);
+		}
+
+		// For values that the server computes: no default is offered and nothing is sent.
+		Traits readOnly()
+		{
+			return new Traits(columnChars, sortable, true);
+		}
+	}
 }
